The status, map-coordinate and certificate types inside the course detail model are non-static inner classes. Each instance therefore carries a hidden link to a whole course detail object. Two problems follow. Code can't build a status, address or certificate value by itself; it first needs a throwaway course model. And when one of these small values is serialized on its own, it drags the entire enclosing course, with its photos, content and nested courses, into the stream. They should be standalone values that hold only their own fields and are easy to construct directly.

The model is a plain holder for a course detail response. It is filled from JSON and passed around as a `Serializable`. Three small types live inside it: `course_status`, `address_url` and `certs`. They are declared as `public class` without `static`. The header comment and the javadoc on `course_status` both say so directly. Each instance carries a synthetic reference to a `CourseInfoModel`, and `new course_status()` is only legal with an enclosing instance in hand.

That design buys nothing. None of the three types reads a field of the outer model. They are pure data: two strings for the status, two strings for the coordinates, a string array and a url for the certificates. The hidden reference is dead weight in memory. It is also a liability in two concrete ways.

The first is construction. To build a status value in code, for example a placeholder before the response arrives or a value in a test, a caller must write something like `new CourseInfoModel().new course_status()`. That makes a full, empty course model only to satisfy the compiler, and the link stays on the status object for as long as it lives.

The second is Java serialization. A `course_status` created that way and then handed off by itself, say inside another `Serializable` holder or a bundle, writes its `this$0` field, which is the whole enclosing `CourseInfoModel`. That means `photos`, `content`, `courses`, `latest_course` and every string field, even though the receiver only wanted `status_name` and `status_color`. If that outer model was not meant to travel, it now does anyway.

Take a status with `status_name` "open" and `status_color` "#00AA00", made from a course model whose `content` list has a dozen entries. Today, serializing just that status writes the two strings plus the full course model with its dozen content entries. With a static nested class it writes exactly the two strings. For values that come out of JSON parsing, the parser probably allocates these inner instances without a real outer object, so the hidden field is likely null there. The problem bites mainly on values built in code. Either way the field has no reason to exist.

The fix is to declare all three nested types `static`. That removes the synthetic outer reference and the need for an enclosing instance. Field access from the rest of the program does not change: the course plan dialog reads `model.arrangement`, `model.content` and `model.other_content`, and other models hold a `CourseInfoModel` as `im_data` or `video_course_info`. Expressions such as `model.course_status.status_name` keep compiling and return the same values, because the field names and types are unchanged. The only source form that stops compiling is the qualified `outer.new course_status()`. It is probably unused, since the point of the change is that nobody should have to write it, but I still need to search for it before merging.

One alternative the code suggests is to keep the inner classes and mark nothing else, relying on the parser leaving the outer reference null. That keeps the awkward construction rule and leaves the serialization trap for any value built by hand, so it fixes neither problem. Another is to move the three types into their own files next to `PhotoModel` and the other models. That would change their binary names and force every reference to be rewritten, which is far more churn than the bug warrants. Keeping them nested but static keeps the names `CourseInfoModel.course_status` and so on, so source references elsewhere stay valid.

Since the point is that these values can be created on their own, I am also giving each one a constructor that takes its fields, next to an explicit public no-arg constructor. The no-arg constructor matters. Once a class declares any constructor, the implicit default one disappears, and the JSON parser needs a no-arg constructor to instantiate these types cleanly. With it, parsing behaves as before and fills the public fields. The field constructors are simple assignments. `certs` stores the passed `name` array as given, without copying, which matches how every other field in this model is a bare public reference.

Making the classes static changes their serialized shape, because the synthetic field goes away. The default computed `serialVersionUID` would change with it. I am pinning each nested class to an explicit `serialVersionUID` of 1L so the shape is stable from here on and adding a field later does not silently break compatibility. The outer class keeps its computed UID untouched. Its own field list does not change. These models are probably only serialized to pass data between screens rather than written to disk, so the one-time shift in the nested classes' stream form should not strand saved data. That is still worth confirming against how `UserModel` is stored.

Two comments become false and must be mended. The file header says the inner classes are non-static, hold a hidden reference and make serialization write the outer object. It now says they are static nested classes that hold no such reference and serialize only their own fields. The rest of that comment, about prices and coordinates staying strings and which fields nest other models, is still true and stays. The javadoc on `course_status` says creating one needs an enclosing instance. It now says the opposite. The javadoc on `certs` about several names sharing one url stays as is.

`toString` is unaffected. It only reports `tag` and `latest_course`, and neither involves these nested types.

A test should pin down three things. First, `new CourseInfoModel.course_status("open", "#00AA00")` compiles without an outer instance and exposes both values through the public fields. Second, serializing that status with an `ObjectOutputStream` and reading it back yields an object with the same two strings, and the stream does not contain a `CourseInfoModel`. Checking that the byte count stays small compared with serializing a populated course model is a cheap proxy. Third, parsing a JSON course detail with `course_status`, `address_url` and `certs` objects still fills `status_name`, `lat`, `lng`, the `name` array and `url` exactly as it does today, which confirms that the no-arg constructors keep the parser working.

@@ -1,9 +1,8 @@
 /*
- * Holds a course detail response as public fields, with small inner classes for status, map
- * coordinates and certificates. Those inner classes are non-static, so each instance holds a
- * hidden reference to its CourseInfoModel and Java serialization writes the outer object along
- * with it. Prices and coordinates stay strings, while latest_course, content, photos and courses
- * nest other models.
+ * Holds a course detail response as public fields, with small static nested classes for status,
+ * map coordinates and certificates. The nested classes hold no reference to a CourseInfoModel, so
+ * they can be built on their own and Java serialization writes only their own fields. Prices and
+ * coordinates stay strings, while latest_course, content, photos and courses nest other models.
  */
 package com.dralania.student.model;
 
@@ -80,25 +79,54 @@
 
 
     /**
-     * Non-static inner class, so creating one needs an enclosing CourseInfoModel instance.
+     * Static nested class, so one can be created without an enclosing CourseInfoModel instance.
      */
-    public class course_status implements Serializable {
+    public static class course_status implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String status_name;
         public String status_color;
 
+        public course_status() {
+        }
+
+        public course_status(String status_name, String status_color) {
+            this.status_name = status_name;
+            this.status_color = status_color;
+        }
     }
 
 
-    public class address_url implements Serializable {
+    public static class address_url implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String lat;
         public String lng;
+
+        public address_url() {
+        }
+
+        public address_url(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 
     /**
      * name is a string array, so several certificate names share one url.
      */
-    public class certs implements Serializable {
+    public static class certs implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String[] name;
         public String url;
+
+        public certs() {
+        }
+
+        public certs(String[] name, String url) {
+            this.name = name;
+            this.url = url;
+        }
     }
 }
